Every customer result with missing consents opens the consent completion screen again, so repeated results can stack copies of it. Open it once, and allow it again only after the user returns to this screen or a result shows nothing missing.

The subscription in handleIncompleteData has no memory. For each emission whose shouldDisplay is true it calls router.nextScreen with "UNCOMPLETED_DATA", regardless of whether the previous emission already did. Nothing near the subscription stops emissions while the consent screen is in front, so if customer data is refreshed then, a second result for the same gap probably places another copy on top of the one the user is filling in.

I want a single boolean beside isIncompleteData that records that the prompt has been opened. distinctUntilChanged on shouldDisplay would be shorter, but it could only re-arm on a complete result: a user who backs out without giving the consents would not be prompted again by the next incomplete result, which does prompt today. Clearing the flag in onRestart covers that case. onResume is the wrong hook, because it also runs straight after onCreate and would clear a flag set during creation, before the new screen has taken over.

Take the emissions false, true, true. The present lines navigate twice; the new ones navigate on the first true only. With true, false, true, both versions navigate twice, because the false result re-arms the prompt. With true, then a return to the activity through onRestart, then true, there are again two navigations. Returning does not itself open anything; it only lets the next incomplete result do so.

One consequence I accept: if a second incomplete result carries different consent flags while the prompt is already open, it is not forwarded. The re-arming on return relies on the consent screen being a separate activity that fully covers this one, which is probably so but should be checked. BpEsActivity extends this class and inherits the behaviour without changes. A test should count nextScreen calls for the three sequences above, driving onRestart for the last one.

@@ -3,7 +3,8 @@
  * menu, creates and stores payment identifiers if none exist yet, and loads the customer. The
  * customer's consent fields are checked against flavor-specific rules, and the result is pushed
  * into a BehaviorSubject. A combineLatest subscription on that subject sends the user to the
- * "UNCOMPLETED_DATA" screen whenever a result has shouldDisplay set. Every subscription is
+ * "UNCOMPLETED_DATA" screen when a result has shouldDisplay set, but only once until the user
+ * comes back or a result arrives without shouldDisplay. Every subscription is
  * disposed in onDestroy.
  */
 package com.talronor.clm.mobile.bp
@@ -65,6 +66,11 @@
      * also replays the latest customer check to a subscriber that arrives after it.
      */
     private val isIncompleteData = BehaviorSubject.createDefault(BpIncompletePermissionsContract.BpIncompletePermissions(shouldDisplay = false))
+    /**
+     * True once "UNCOMPLETED_DATA" has been opened. It is cleared by a result without
+     * shouldDisplay and when the user returns to this activity.
+     */
+    private var incompleteDataOpened = false
 
     /**
      * Matched against each stored customer card's identifierTypeCode and status when deciding
@@ -193,10 +199,18 @@
 
         // Jesli shouldDisplay: przejscie na ekran uzupelnienia zgod
         observableBehaviorDisposable = observable.subscribe {
-            // Navigation happens for every emission with shouldDisplay true, so each repeated
-            // customer emission can open the screen again.
-            if (it.shouldDisplay) router.nextScreen(BaseRouter.RouteAction("UNCOMPLETED_DATA", it))
-        }
+            // Repeated customer emissions with shouldDisplay true do not open the screen again
+            // while it is already open.
+            if (it.shouldDisplay && !incompleteDataOpened) router.nextScreen(BaseRouter.RouteAction("UNCOMPLETED_DATA", it))
+            incompleteDataOpened = it.shouldDisplay
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user is back from another screen, so the next incomplete result may prompt again.
+        incompleteDataOpened = false
     }
 
     /* sprawdza czy klient posiada wymagane zgody
